When an authorization request still needs a prompt, the result model reports which requested scopes are already granted, and that report is unreliable. With a valid cached token, a granted non-device scope is listed twice. A scope granted through the scene-code share list, or reported as granted by the server check, is listed nowhere: it is neither already authorized nor still requested. We want every requested scope accounted for, with each granted one reported once whatever its source, and scopes nobody requested left out. The scopes still to be asked for, and the decision to skip the prompt, must not change.

The method keeps two running lists that matter here. arrayList3 starts with every requested scope and shrinks as grants are found, and arrayList4 is meant to hold the grants. At the end of the prompt path they go out as setRequestScopeNicks(arrayList3) and setAlreadyAuthedScopeNicks(arrayList4). A reader of the result naturally expects the two to add up to the original request. Today they do not, because each source of a grant does its own bookkeeping, and the sources disagree.

There are four such sources. The device loop takes the scope out of arrayList3 and puts it in arrayList4. The scene-code loop only takes it out of arrayList3, and the comment there even says that these scopes are not added to arrayList4. The per-scope flag loop over arrayList2 does both steps, but it exists twice: once inside the branch for a valid cached token and once after it, unconditionally. The loop over the server's scopes only takes scopes out of arrayList3.

The duplicated loop is the easiest fault to see with values. Say the request is location, userInfo and address, where location is the only device scope. Storage holds "1" for location and "true" for userInfo, and the cached token has not expired. The device loop records location. The loop in the token branch records userInfo, and then the loop after it reads the same key, finds the same "true" and records userInfo again. If the server then wants a prompt and answers false for address, the already authorized list is location, userInfo, userInfo. Under the new lines it is location, userInfo, and the requested list is address in both cases.

The opposite fault shows in the server part. Take a request for a and b with nothing stored locally, and a reply that asks for an alert with a true and b false. The present loop leaves arrayList3 as b and never touches arrayList4, so the result says that b is requested and nothing is already authorized. Scope a has simply vanished. With the new lines the result says b is requested and a is already authorized, which is what the server said.

Scene-code grants vanish the same way. An entry whose status is true takes its scope out of the pending list and leaves no trace of it. I considered whether that silence is deliberate, since the comment records it. But when nothing is left pending, the method reports the whole requested list through setSuccessScopes, including scopes that only the scene list freed. So a scene grant already counts as a grant on the skip path, and I see no reason for it to count as nothing on the prompt path.

The cause is therefore that "this scope is granted" is expressed as two separate list operations that each site has to remember. Adding the missing add calls to the scene and server loops would be the smallest repair, but it would bring a new fault. The scene list and the server map can name scopes that this request never asked for, and a bare add would report those as already authorized. A scope freed by the scene list and also flagged in storage would be recorded twice as well.

I prefer one operation for the transition. markGranted takes the scope out of the pending list and records it as granted only if that removal found something. An unrequested scope is not pending, so nothing happens. A scope that an earlier source already settled is no longer pending either, so it is not recorded again. The extra contains check covers a request that names the same scope twice: both occurrences leave the pending list, but the granted list still gets one.

Replacing the lists with sets is the other obvious route, and I decide against it. It would change how a repeated name in the request is treated and put the order of the lists at risk, and the setters probably expect lists anyway. Keeping arrayList3 and arrayList4 as they are means that the values handed to the model have the same type as now, and the remaining requested scopes keep the order of the request.

The local checks move into three helpers, one for each kind of stored grant: collectDeviceGrants, collectSceneGrants and collectUserGrants. Each takes the storage proxy that the method has already fetched and checked for null, reads the same groups and keys as now, and compares with the same values, so "1" stays the device marker and "true" the one for other scopes. The order of the calls also stays: device first, then the scene list, then the token, then the user flags.

Only one user flag pass is needed. The copy in the valid-token branch and the copy after it go over the same arrayList2 with the same keys and the same condition, so the second alone finds everything that the first does. I keep the later position because it also runs when no token is cached. It has to stay after the token check too, since an expired token leads to clearLocalUserAuth, which probably clears these very flags; reading them earlier could accept a grant that is about to be dropped. The branch for a valid token then only has to set str2.

The decision to skip the prompt depends on arrayList3 being empty, and nothing about how scopes leave that list changes. In the local phase the same conditions trigger the same removals, and dropping the repeated flag pass removes nothing that the remaining pass does not remove. In the server phase one true value still takes out one occurrence of that name. So the requested list and the two skip returns come out as they do today, and only the already authorized list differs.

Callers that read the already authorized list do see a difference: it can now contain scene and server grants, and it no longer repeats a name. Code that shows the list or merges it with the user's answer probably gains from that, but those readers still have to be checked for any workaround for the missing entries. TriverAuthJsPlugin only calls clearSceneCodeScopeWithAppId with an app id, and that signature is untouched.

Two comments need care beyond the loops. The description of arrayList4 says that it collects scopes found by per-scope flags, which becomes too narrow. The note on $ipChange says that it is checked at the start of every method, and the new private helpers do not check it: each existing check uses its own numeric key, and I do not want to make up keys that a patch system may assign. The helpers only run from buildSecondPartyResultModel, whose own check comes first, so the note should state that exception. Iterator also loses its last use, and its import goes with it.

A test should feed one request through mixed sources: a device scope stored as "1", a user flag of "true" with a live token, a scene entry with status true, and a scope that the server marks as true, plus one that stays false. It should assert that the first four each appear once as already authorized and that only the last is still requested. A second case should put an unrequested scope in both the scene list and the server map and assert that it appears in neither list. A third should have the server grant everything and assert that the prompt is still skipped with the full requested list as success scopes.

@@ -39,13 +39,13 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TRVInnerAuthHelper {
     /**
-     * Checked at the start of every method in this class. When AndroidInstantRuntime.support
+     * Checked at the start of every method in this class but markGranted and the collect helpers,
+     * which only run inside buildSecondPartyResultModel. When AndroidInstantRuntime.support
      * accepts it for a method's key, the call goes to ipc$dispatch with the same arguments, and
      * the body below is skipped.
      */
@@ -54,9 +54,9 @@
     /**
      * Fills and returns the same authSkipResultModel it is given. Four lists track scopes:
      * arrayList holds device-typed scopes and arrayList2 holds all others. arrayList3 starts with
-     * every requested scope and shrinks to those still needing a grant. arrayList4 collects scopes
-     * found granted by per-scope flags. requestInnerSync returns its response directly, so the
-     * caller waits on storage and network.
+     * every requested scope and shrinks to those still needing a grant. arrayList4 receives each
+     * scope that leaves arrayList3, once, whichever source granted it. requestInnerSync returns
+     * its response directly, so the caller waits on storage and network.
      */
     public static AuthSkipResultModel buildSecondPartyResultModel(AuthSkipResultModel authSkipResultModel, App app, AuthSkipRequestModel authSkipRequestModel, Bundle bundle) {
         IpChange ipChange = $ipChange;
@@ -89,33 +89,13 @@
         // Without a storage proxy, no local grant can be checked. Every requested scope then stays
         // in arrayList3, so the remote check runs.
         if (kVStorageProxy != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                String str3 = (String) it.next();
-                // Device scopes count as granted only when the stored value is exactly "1", while
-                // non-device scopes below need "true".
-                if ("1".equals(RVProxy.get(KVStorageProxy.class).getString(TRVOpenAuthHelper.getAuthAppkey(appModel), TRVOpenAuthHelper.buildPermissionKey(app, null, str3)))) {
-                    arrayList3.remove(str3);
-                    arrayList4.add(str3);
-                }
-            }
+            collectDeviceGrants(kVStorageProxy, app, appModel, arrayList, arrayList3, arrayList4);
             // A non-empty sceneCode is copied to the result, where the share-scene branch later
-            // reads it. Each stored entry with status true removes its scope from arrayList3, but
-            // these scopes are not added to arrayList4.
+            // reads it. Its stored share list can grant device and other scopes alike.
             if (!(bundle == null || TextUtils.isEmpty(bundle.getString("sceneCode")))) {
                 String string = bundle.getString("sceneCode");
                 authSkipResultModel.setSceneCode(string);
-                String string2 = kVStorageProxy.getString("", buildShareScopeLocalKey(string));
-                if (!TextUtils.isEmpty(string2)) {
-                    List<ScopeEntity> parseArray = JSON.parseArray(string2, ScopeEntity.class);
-                    if (parseArray != null && parseArray.size() > 0) {
-                        for (int i = 0; i < parseArray.size(); i++) {
-                            if (parseArray.get(i).isStatus()) {
-                                arrayList3.remove(parseArray.get(i).getScope());
-                            }
-                        }
-                    }
-                }
+                collectSceneGrants(kVStorageProxy, string, arrayList3, arrayList4);
             }
             // The cached token is JSON with accessToken and expirationTime in milliseconds. An
             // empty token, or a time at or before now, clears the app's local auth instead of
@@ -128,28 +108,13 @@
                 if (TextUtils.isEmpty(cachedToken) || longValue <= System.currentTimeMillis()) {
                     TRVOpenAuthHelper.clearLocalUserAuth(app);
                 } else {
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        String str4 = (String) it2.next();
-                        if (TextUtils.equals("true", RVProxy.get(KVStorageProxy.class).getString(TRVOpenAuthHelper.getAuthAppkey(appModel), TRVOpenAuthHelper.buildPermissionKey(app, str4 + "scope")))) {
-                            arrayList3.remove(str4);
-                            arrayList4.add(str4);
-                        }
-                    }
                     // only a still valid token is handed on
                     str2 = cachedToken;
                 }
             }
             // Runs whether or not a valid token was cached, so stored "true" flags free non-device
             // scopes even without a token.
-            Iterator it3 = arrayList2.iterator();
-            while (it3.hasNext()) {
-                String str5 = (String) it3.next();
-                if (TextUtils.equals("true", RVProxy.get(KVStorageProxy.class).getString(TRVOpenAuthHelper.getAuthAppkey(appModel), TRVOpenAuthHelper.buildPermissionKey(app, str5 + "scope")))) {
-                    arrayList3.remove(str5);
-                    arrayList4.add(str5);
-                }
-            }
+            collectUserGrants(kVStorageProxy, app, appModel, arrayList2, arrayList3, arrayList4);
         }
         // A fresh execute result replaces any earlier one on this model. A null ext info is
         // replaced by a new map.
@@ -275,11 +240,11 @@
                     }
                 }
                 // Example: requested [a,b] with server scopes {a:true,b:false} leaves arrayList3
-                // as [b]. The prompt data is then returned and canSkipAuth is not set. If every
-                // scope is true, the prompt is skipped.
+                // as [b] and puts a in arrayList4. The prompt data is then returned and
+                // canSkipAuth is not set. If every scope is true, the prompt is skipped.
                 for (String str8 : jSONObject4.keySet()) {
                     if (jSONObject4.getBoolean(str8).booleanValue()) {
-                        arrayList3.remove(str8);
+                        markGranted(str8, arrayList3, arrayList4);
                     }
                 }
                 if (arrayList3.size() == 0) {
@@ -288,6 +253,7 @@
                     authSkipResultModel.getAuthExecuteResult().setSuccessScopes(authSkipRequestModel.getScopeNicks());
                     return authSkipResultModel;
                 }
+                // Together the next two lists cover every requested scope.
                 authSkipResultModel.setAlreadyAuthedScopeNicks(arrayList4);
                 authSkipResultModel.setRequestScopeNicks(arrayList3);
                 authSkipResultModel.setScopeTypeMap(scopeTypeMap);
@@ -297,6 +263,62 @@
             return buildSuccessResultModel(authSkipResultModel, authSkipRequestModel.getScopeNicks());
         }
         return buildErrorResultModel(authSkipResultModel, requestInnerSync.errorCode, requestInnerSync.errorMsg, authSkipRequestModel.getScopeNicks());
+    }
+
+    /**
+     * Moves a scope from pending to granted. A scope that is not pending was either never
+     * requested or is already counted, so it is not recorded.
+     */
+    private static void markGranted(String scope, List<String> pending, List<String> granted) {
+        if (pending.remove(scope) && !granted.contains(scope)) {
+            granted.add(scope);
+        }
+    }
+
+    /**
+     * Device scopes count as granted only when the stored value is exactly "1", while the
+     * non-device scopes in collectUserGrants need "true".
+     */
+    private static void collectDeviceGrants(KVStorageProxy kVStorageProxy, App app, AppModel appModel, List<String> deviceScopes, List<String> pending, List<String> granted) {
+        for (String scope : deviceScopes) {
+            String key = TRVOpenAuthHelper.buildPermissionKey(app, null, scope);
+            if ("1".equals(kVStorageProxy.getString(TRVOpenAuthHelper.getAuthAppkey(appModel), key))) {
+                markGranted(scope, pending, granted);
+            }
+        }
+    }
+
+    /**
+     * Each entry with status true in the user's share list for the scene grants its scope. The
+     * list may name scopes outside this request; markGranted ignores those.
+     */
+    private static void collectSceneGrants(KVStorageProxy kVStorageProxy, String sceneCode, List<String> pending, List<String> granted) {
+        String stored = kVStorageProxy.getString("", buildShareScopeLocalKey(sceneCode));
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        List<ScopeEntity> scopeEntities = JSON.parseArray(stored, ScopeEntity.class);
+        if (scopeEntities == null) {
+            return;
+        }
+        for (ScopeEntity scopeEntity : scopeEntities) {
+            if (scopeEntity.isStatus()) {
+                markGranted(scopeEntity.getScope(), pending, granted);
+            }
+        }
+    }
+
+    /**
+     * Reads the per-scope flags of non-device scopes. It must run after the cached token check,
+     * which may clear the app's local auth.
+     */
+    private static void collectUserGrants(KVStorageProxy kVStorageProxy, App app, AppModel appModel, List<String> userScopes, List<String> pending, List<String> granted) {
+        for (String scope : userScopes) {
+            String key = TRVOpenAuthHelper.buildPermissionKey(app, scope + "scope");
+            if (TextUtils.equals("true", kVStorageProxy.getString(TRVOpenAuthHelper.getAuthAppkey(appModel), key))) {
+                markGranted(scope, pending, granted);
+            }
+        }
     }
 
     /**
